When a delivery-preferences object is read from JSON, every field the adapter does not recognise is thrown away. A client that reads such an object and later sends the same one back therefore silently loses whatever a newer server had put next to the preferences.

It should be possible to ask, when constructing the adapter, for those extra fields to be kept and written back with the object, including ones whose value is null. This must be opt-in: an adapter constructed the way it is today has to read and write exactly as it does now.

The adapter's read loop knows one key, deliveryPreferences. Anything else with a value lands in the default branch of the switch, which calls skipValue, and anything with a null value is consumed a little earlier by the null check and never reaches the switch. Both are right for parsing, since an unfamiliar field must not break an older client. They also mean that the basket returned at the end holds nothing but the instructions, so the information is gone before anyone can decide whether it mattered.

That becomes a loss on the way back out. The write method finishes the object straight after the preferences, because it has nothing else to write. An object that is only passed through, read in one place and sent on from another, comes out smaller than it went in, and no exception or return value says so.

The extra fields have to travel with the object, so the basket is the natural carrier. The alternative is for the adapter to remember them itself, keyed by instance, but an adapter is shared between calls and would then hold state for objects it no longer has anything to do with. I give BookedDeliverySlotBasket a private JsonObject and a second, private constructor that takes it. The existing constructor delegates with null, so code that builds a basket from instructions alone is unaffected.

Keeping the fields for everyone would be simpler, but it would change what goes over the wire for every existing user of the adapter, and a server may well reject fields it did not expect to see again. So the choice is a boolean on a new two-argument adapter constructor, and the one-argument constructor passes false. With false, read leaves its local unknownFields at null, the default branch still calls skipValue, and write returns from its helper before touching the writer.

I check the flag on the writing side as well as on the reading side. A basket could be read by an adapter that keeps the fields and written by one that does not, and the second must still produce what it produces today. The helper also tests that the object is a BookedDeliverySlotBasket, because write accepts any DeliveryPreferencesWrapper and some other implementation has no such fields to offer.

Take {"deliveryPreferences":null,"note":null,"rank":3}, and a writer that omits nulls. Under the present lines note is consumed by the null check, rank is skipped, and writing the result gives {}. With the flag on, the basket holds note as a JSON null and rank as 3, and writing it gives {"note":null,"rank":3}. With the flag off the result is still {}. If the input carries only {"deliveryPreferences":null}, the kept object is empty and the loop in the helper writes nothing, so both settings agree.

Nulls need care in two places. On reading, the null check applies to the known key too, so I must exclude deliveryPreferences by name there, or a null preference would be stored as an unknown field and could be written a second time under the same key. On writing, a JsonWriter set to omit nulls drops a name whose value is null, which would lose note again. I switch null serialization on for the kept fields only and restore the previous setting in a finally block, so that the caller's writer goes on as configured even if a write fails. Nested nulls inside a kept object survive for the same reason.

The values themselves go through Gson's adapter for JsonElement, which handles objects, arrays and primitives alike and holds a number by its text, so 1.50 does not turn into 1.5. Order is not fully preserved: kept fields are written after deliveryPreferences, whatever their place in the input, though among themselves they stay in reading order. If an unknown name occurs twice, JsonObject keeps the last value. Both seem acceptable to me, since object members carry no order in JSON and repeated names are poorly defined anyway.

The new field is transient. If a basket is ever serialized by Gson's reflective adapter rather than by this one, a plain field would show up in the output as a member of its own, and transient prevents that. Equality is probably inherited and based on the preferences alone, in which case two baskets that differ only in their kept fields compare equal; that still has to be checked, but I would leave it so, because the fields are cargo and not part of what the object means. A basket newly built from instructions starts without any, so only the object that was read carries them.

A test should pin down the example above in both modes, using a writer that omits nulls, and confirm that the writer's null setting is the same afterwards. It should also cover a nested object containing a null, a null deliveryPreferences that must not appear twice when nulls are written, and a basket read with the flag on but written by an adapter built with the one-argument constructor, which must contain only the preferences.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,11 +17,23 @@
 import com.ixrara.mobile.model.network.BookedDeliverySlot;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class BookedDeliverySlotBasket extends BookedDeliverySlotBasketValue {
 
+  /**
+   * Fields that were read but are not known here, or null if they were not kept. Transient, so
+   * that a reflective Gson adapter does not write them as a field of their own.
+   */
+  private final transient JsonObject unknownFields;
+
   BookedDeliverySlotBasket(DeliveryInstructions deliveryPreferences) {
+    this(deliveryPreferences, null);
+  }
+
+  private BookedDeliverySlotBasket(DeliveryInstructions deliveryPreferences, JsonObject unknownFields) {
     super(deliveryPreferences);
+    this.unknownFields = unknownFields;
   }
 
   public static final class DeliveryPreferencesAdapter extends TypeAdapter<BookedDeliverySlot.DeliveryPreferencesWrapper> {
@@ -28,8 +43,19 @@
      */
     private volatile TypeAdapter<DeliveryInstructions> deliveryInstructions_adapter;
 
+    private final boolean keepUnknownFields;
+
     public DeliveryPreferencesAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With keepUnknownFields set, read keeps the fields it does not know and write puts them back
+     * after the known one. Otherwise they are dropped.
+     */
+    public DeliveryPreferencesAdapter(Gson gson, boolean keepUnknownFields) {
       this.gson = gson;
+      this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -53,7 +79,30 @@
         }
         deliveryInstructions_adapter.write(jsonWriter, object.getDeliveryPreferences());
       }
+      writeUnknownFields(jsonWriter, object);
       jsonWriter.endObject();
+    }
+
+    private void writeUnknownFields(JsonWriter jsonWriter, BookedDeliverySlot.DeliveryPreferencesWrapper object) throws IOException {
+      if (!keepUnknownFields || !(object instanceof BookedDeliverySlotBasket)) {
+        return;
+      }
+      JsonObject unknownFields = ((BookedDeliverySlotBasket) object).unknownFields;
+      if (unknownFields == null) {
+        return;
+      }
+      TypeAdapter<JsonElement> jsonElement_adapter = gson.getAdapter(JsonElement.class);
+      // A writer that omits nulls would lose the unknown fields that were read as null.
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(true);
+      try {
+        for (Map.Entry<String, JsonElement> field : unknownFields.entrySet()) {
+          jsonWriter.name(field.getKey());
+          jsonElement_adapter.write(jsonWriter, field.getValue());
+        }
+      } finally {
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
     }
 
     @Override
@@ -64,12 +113,16 @@
       }
       jsonReader.beginObject();
       DeliveryInstructions deliveryPreferences = null;
+      JsonObject unknownFields = keepUnknownFields ? new JsonObject() : null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // An explicit null is consumed and skipped, leaving the value null, which is the same
-        // result as an absent key.
+        // An explicit null for the known key is consumed and skipped, leaving the value null,
+        // which is the same result as an absent key. For an unknown key it is kept if asked for.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          if (unknownFields != null && !_name.equals("deliveryPreferences")) {
+            unknownFields.add(_name, JsonNull.INSTANCE);
+          }
           continue;
         }
         switch (_name) {
@@ -82,14 +135,18 @@
             break;
           }
           default: {
-            // Unknown keys are skipped, so extra fields in the JSON do not break parsing.
-            jsonReader.skipValue();
+            // Unknown keys are kept or skipped, so extra fields in the JSON do not break parsing.
+            if (unknownFields != null) {
+              unknownFields.add(_name, gson.getAdapter(JsonElement.class).read(jsonReader));
+            } else {
+              jsonReader.skipValue();
+            }
           }
         }
       }
       jsonReader.endObject();
       // For example, {} and {"deliveryPreferences":null} both give a basket with null preferences.
-      return new BookedDeliverySlotBasket(deliveryPreferences);
+      return new BookedDeliverySlotBasket(deliveryPreferences, unknownFields);
     }
   }
 }
